The two-button choice dialog should deliver exactly one answer each time it is shown. Today nothing stops a second click from running a callback again, or from running the opposite one, so a user could both confirm and cancel. Only the first click should count.

Each button listener in the dialog runs its own optional callback and then calls `dialog.dismiss()`. Neither listener knows whether the other one, or the same one, has already run. The only thing that ends the choice is the dismiss, and it comes after the callback. A second click that is already pending, for instance when both buttons are pressed with two fingers, can probably still reach its listener, because Android may post clicks instead of running them inside the touch event. I cannot say how often this happens on each platform version, but the listeners themselves offer no protection.

Take a press on both buttons where the action click is handled first. With the present listeners, `onActionButton` runs, the dialog is dismissed, and if the other click is delivered, `onDismissButton` runs too. With the new lines, the first click sets `answered` to true, and the second finds it true and returns without calling anything. A double click on the action button likewise runs `onActionButton` once instead of twice. A single click with a null callback still just dismisses the dialog.

Dismissing before running the callback would narrow the gap, but it changes the order that callbacks get today and still leaves a posted click unchecked. Disabling both buttons could alter their look, and a disabled view can still have a click pending. One flag shared by both listeners expresses the rule directly. It has to be local to `show` and not a field of the model, otherwise a model shown a second time would ignore every click. I set it before the callback, so a click triggered from within the callback is refused as well.

If a callback throws, `dismiss` is skipped, as it is now. Callers such as the navigator build the dialog through `ChoiceDialogModel.create`, whose signature is unaffected. A test should click both buttons in each order and expect only the first callback, click one button twice and expect one call, and show the same model again to confirm that the new dialog responds.

@@ -60,20 +60,27 @@
         }
 
         binding.titleLabel.text = context.getTitle(dialogTitle)
+
+        // Both buttons share this flag, so only the first click on either of them counts. It is
+        // local to show, which lets every new dialog be answered again.
+        var answered = false
+
+        // The callback runs first, while the dialog is still on screen. The dismiss follows even
+        // when no callback was set.
+        fun answerOnce(callback: (() -> Unit)?) {
+            if (answered) return
+            answered = true
+            callback?.invoke()
+            dialog.dismiss()
+        }
+
         binding.actionButton.apply {
             // A null text resource falls back to the OK label. For example, buttonActionTextRes =
             // null shows R.string.label_ok.
             text = buttonActionTextRes?.let {
                 context.getString(it)
             } ?: context.getString(R.string.label_ok)
-            // The callback runs first, while the dialog is still on screen. The dismiss after it
-            // runs every time, even when no callback was set.
-            setOnClickListener {
-                onActionButton?.let {
-                    it()
-                }
-                dialog.dismiss()
-            }
+            setOnClickListener { answerOnce(onActionButton) }
             // With no color resource set, the action text uses R.color.colorAccent.
             setTextColor(context.resources.getColor(buttonActionColorRes ?: R.color.colorAccent))
         }
@@ -82,12 +89,7 @@
             text = buttonDismissTextRes?.let {
                 context.getString(it)
             } ?: context.getString(R.string.canceling)
-            setOnClickListener {
-                onDismissButton?.let { close ->
-                    close()
-                }
-                dialog.dismiss()
-            }
+            setOnClickListener { answerOnce(onDismissButton) }
         }
         // The cancelable flag from the base model is applied just before show, so outside taps and
         // back presses follow it.
